The community home screen describes its six tabs in two separate lists, one of titles and one of components, which must stay index-aligned by hand. On top of that, the search box's target and hint are chosen by the hardcoded positions 1 and 5, and the destroy switch spares position 0. Reordering, adding or removing a tab silently breaks search, hints or fragment lifetime. Each tab should be described once: its title, its content, its search hint and target, and whether its page is kept alive. Every existing position must behave exactly as it does today.

Today the screen has two parallel lists, `titles` and `components`. `getCount` takes its size from `titles`, while `getItem` indexes `components` with the same position. The search click handler compares `currIndex` against 1 and 5, and `onPageSelected` makes the same comparisons on `i` to pick the hint. The destroy intercept returns `ABTestUtil.getClubMainDestory() && position != 0`. So the meaning of one tab is spread across two lists and three numeric checks, and the comments in the file already warn that everything must stay in step.

That is the weakness I want to remove. Suppose a maintainer moves the travel tab forward or inserts a new tab before the circle tab. The titles and components would follow, but position 1 would still open the circle search and position 5 the travel search. The hints would follow the old positions too. Position 0 would still be spared from destruction even if the forum tab no longer sat there. The forum tab is the one that has to survive, because `getItem` reuses a single `ClubFragmentB`. Nothing ties these checks to the tab they are meant for, so the compiler cannot catch the mismatch.

I will describe each page with one private value type holding five things: the title, the component string, the search hint, a search target, and a keep-alive flag. The screen then keeps one list of these in display order. The six entries reproduce today's data. "论坛" has the club component, the general hint and target, and keep-alive set. "车友圈" gets the circle hint and target. "自驾游" gets the travel hint and target. "Young", "微帖" and "视频社区" get the general hint and target. Only the forum entry is kept alive. The first entry now uses `FRAGMENT_LOCAL_CLUB` instead of the bare literal "club"; the value is the same string.

For the search target I use three private int constants and a switch in the click handler. The code already compares ints against named constants for share status, so this matches the file's style. The three hint strings become private constants, so the table and the fallback share one spelling. I considered storing a `Runnable`-like action per tab instead of a target code. But the actions need the activity instance, and the table is built as a field initializer, so a plain code switched on in the handler is simpler and keeps the three `PluginUtil` calls exactly as they are, including the string "false" and the "1" argument.

A small lookup helper returns the tab at a position, or null when the position is outside the list. Every reader goes through it except `getPageTitle`. That keeps the `currIndex` starting value of -1 safe. It is also what lets out-of-range pager positions keep their current results.

The fragment building moves out of the anonymous adapter into private methods on the activity. `getItem` shrinks to a lookup plus `checkFragment` applied to the result of a component dispatcher. The dispatcher keeps the existing case-insensitive comparisons against the six constants and returns null for anything unknown, which `checkFragment` turns into a blank `Fragment` as before. The forum branch moves into its own method unchanged. It sends the "B" page-view event on every request, lazily creates the one `ClubFragmentB`, replaces its arguments with `game = true` on each request, and sets the view-page flag.

The four remote components share one helper that calls `createFragment(component, null)`. When the result is a `BaseFragment`, the helper sets the given arguments, if any, and then the view-page flag, in the same order as today. A null or non-`BaseFragment` result is returned untouched. The circle tab passes a bundle with `from = FROM_CLUB_MAIN`, the travel tab a bundle with `sourcetype = 1`, and Young and topic pass no bundle. One difference is that the bundle is now built before the `instanceof` check instead of inside it, but it is simply dropped when unused, so the observable result is the same. `createFragment` comes from the base activity and was probably already resolving to the activity from inside the adapter, so calling it from an activity method is the same call.

The video branch stays a fresh `VideoFragment` with the view-page flag on every call.

`getCount` becomes the size of the tab list and `getPageTitle` reads the title of the entry. I deliberately keep `tabs.get(position)` there rather than the null-returning helper. That way a position beyond the list still throws `IndexOutOfBoundsException`, as the existing comment promises, rather than quietly turning into a null title.

The destroy intercept becomes `ABTestUtil.getClubMainDestory() && (tab == null || !tab.keepAlive)`. The switch is still evaluated first, so its call pattern does not change. Take position 0 with the switch on: today it gives false because `position != 0` fails, and afterwards it gives false because the forum entry is kept alive. Position 3 with the switch on gives true both before and after. A position with no tab, say 7, gives true today because it is not 0, and gives true afterwards because the lookup returns null. With the switch off every position still gives false.

Now the search examples. With `currIndex` at 5, the current code calls `PluginUtil.launchToTravelSearch`. Afterwards the lookup yields the "自驾游" entry, whose target is travel, so the same call happens. With `currIndex` still at -1 before any page selection, the current code falls to the else branch and launches the general search with "false". Afterwards the lookup yields null, the fallback target is general, and the same call happens. For hints, selecting position 1 sets "输入圈子名称" in both versions. Selecting position 2 sets "请搜索论坛或帖子" in both, because the Young entry carries the general hint. The hint is still only written when the adapter and `searchTip` are non-null, as today.

Several comments become false and have to be mended. These are the class header's description of the index-aligned lists, the `currIndex` note about positions 1 and 5, the list javadocs, and the comments in the click handler and `onPageSelected` that refer to the shared indices. The same goes for the `getCount` remark about a title without a component, the `getItem` range comment, and the destroy intercept's description. I keep the forum, circle, travel and video comments, moving them with their code.

What stays untouched matters as much. `FROM_CLUB_MAIN`, `CURRENT_VISIBLE_VIEW_ACTION`, the public category getters and setter, `showSnackBar`, and the back-press listener are all unchanged. Fragments in the club package rely on the category methods and the snackbar, and a test drives `onBackPressed`. The `onPageSelected` broadcast still asks the adapter for the item at the new position, so the broadcast fragment name is unchanged. The initial `setCurrentItem(0, false)` stays, since the first entry is still the forum tab.

A test should pin the behaviour per position so that any future reorder shows up as an intended change. It should check that `getCount` is 6, that each position's title matches today's list, and that the search click at positions 1 and 5 and at -1 reaches the circle, travel and general searches. It should check the hint text for every position and that the destroy intercept spares only position 0 when the switch is on. Finally, it should check that a position outside the list yields a blank `Fragment` rather than null.

@@ -3,8 +3,9 @@
  * hint and target follow the selected tab. onCreate reads "fromtype" from the launch URI, then
  * initView builds the views and the pager adapter, and init starts background data setup,
  * back-press handling and an optional pair of delayed broadcasts. Page selection writes currIndex,
- * which the search click handler and the hint text both read. The titles and components lists are
- * index-aligned, so getItem turns a pager position into a fragment. onActivityResult sends each
+ * which the search click handler and the hint text both read. The tabs list holds one entry per
+ * page, so getItem turns a pager position into a fragment and the search box reads its hint and
+ * target from the same entry. onActivityResult sends each
  * result to deep-link building, share toasts, login handling or the forum fragment.
  */
 package com.calbedor.main.club.activity;
@@ -95,6 +96,43 @@
     private static final String FRAGMENT_REMOTE_TRAVEL = "autohomefragment://travel";
 
     /**
+     * What the search box opens while a tab is selected: the general search, the circle search or
+     * the travel search.
+     */
+    private static final int SEARCH_TARGET_GENERAL = 0;
+    private static final int SEARCH_TARGET_CIRCLE = 1;
+    private static final int SEARCH_TARGET_TRAVEL = 2;
+
+    /**
+     * Hints shown in the search box; the general hint also covers positions that match no tab.
+     */
+    private static final String SEARCH_HINT_GENERAL = "请搜索论坛或帖子";
+    private static final String SEARCH_HINT_CIRCLE = "输入圈子名称";
+    private static final String SEARCH_HINT_TRAVEL = "搜索内容/目的地/商品/关键词";
+
+    /**
+     * One page of the tab bar. The title is shown in the tab, the component is turned into a
+     * fragment by createTabFragment, the search hint and target apply while the page is selected,
+     * and keepAlive exempts the page from the destroy switch.
+     */
+    private static final class ClubTab {
+        final String title;
+        final String component;
+        final String searchHint;
+        final int searchTarget;
+        final boolean keepAlive;
+
+        ClubTab(String title, String component, String searchHint, int searchTarget,
+                boolean keepAlive) {
+            this.title = title;
+            this.component = component;
+            this.searchHint = searchHint;
+            this.searchTarget = searchTarget;
+            this.keepAlive = keepAlive;
+        }
+    }
+
+    /**
      * Put into the circle fragment's arguments under "from".
      */
     public static final int FROM_CLUB_MAIN = 1001;
@@ -112,23 +150,24 @@
     private String mSelectCategoryName = "";
     private int mSelectCategoryId = -1;
     /**
-     * Stays -1 until the first onPageSelected call; the search code treats -1 like any tab other
-     * than 1 and 5.
+     * Stays -1 until the first onPageSelected call; getTab returns null for it, so the search box
+     * behaves as for a tab with the general search target.
      */
     private int currIndex = -1;
     private AHBaseFragmentPagerAdapter clubFragmentAdapter;
     private TextView searchTip;
     /**
-     * getCount uses this list's size and getItem indexes components with the same position, so
-     * both lists must keep the same length and order; positions 1 and 5 are hardcoded in the
-     * search and hint logic.
-     */
-    private final List<String> titles = Arrays.asList("论坛", "车友圈", "Young", "微帖", "视频社区", "自驾游");
-    /**
-     * The first entry is the literal "club", which matches FRAGMENT_LOCAL_CLUB in getItem.
-     */
-    private final List<String> components = Arrays.asList("club", FRAGMENT_REMOTE_CIRCLE,
-            FRAGMENT_REMOTE_YOUNG, FRAGMENT_REMOTE_TOPIC, FRAGMENT_LOCAL_VIDEO, FRAGMENT_REMOTE_TRAVEL);
+     * The pages in display order. getCount, getPageTitle, getItem, the search box and the destroy
+     * intercept all read this one list, so a tab is added, removed or moved by changing its entry
+     * here. Only the forum tab keeps its fragment alive, because getItem reuses one ClubFragmentB.
+     */
+    private final List<ClubTab> tabs = Arrays.asList(
+            new ClubTab("论坛", FRAGMENT_LOCAL_CLUB, SEARCH_HINT_GENERAL, SEARCH_TARGET_GENERAL, true),
+            new ClubTab("车友圈", FRAGMENT_REMOTE_CIRCLE, SEARCH_HINT_CIRCLE, SEARCH_TARGET_CIRCLE, false),
+            new ClubTab("Young", FRAGMENT_REMOTE_YOUNG, SEARCH_HINT_GENERAL, SEARCH_TARGET_GENERAL, false),
+            new ClubTab("微帖", FRAGMENT_REMOTE_TOPIC, SEARCH_HINT_GENERAL, SEARCH_TARGET_GENERAL, false),
+            new ClubTab("视频社区", FRAGMENT_LOCAL_VIDEO, SEARCH_HINT_GENERAL, SEARCH_TARGET_GENERAL, false),
+            new ClubTab("自驾游", FRAGMENT_REMOTE_TRAVEL, SEARCH_HINT_TRAVEL, SEARCH_TARGET_TRAVEL, false));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,16 +321,22 @@
 
             @Override
             public void onClick(View v) {
-                // currIndex starts at -1 and changes only in onPageSelected. Any value other than
-                // 1 or 5 opens the general search.
-                if (currIndex == 1) {
-                    PluginUtil.invokeCarfriendSearchPlugin(ClubMainActivity.this, "1");
-                } else if (currIndex == 5) {
-                    PluginUtil.launchToTravelSearch(ClubMainActivity.this);
-                } else {
-                    // The flag is passed as the string "false", not as a boolean.
-                    PluginUtil.launchSearchPlugin(ClubMainActivity.this,
-                            "false");
+                // currIndex starts at -1 and changes only in onPageSelected. A position with no
+                // tab, such as -1, opens the general search like a tab with the general target.
+                ClubTab tab = getTab(currIndex);
+                int searchTarget = tab != null ? tab.searchTarget : SEARCH_TARGET_GENERAL;
+                switch (searchTarget) {
+                    case SEARCH_TARGET_CIRCLE:
+                        PluginUtil.invokeCarfriendSearchPlugin(ClubMainActivity.this, "1");
+                        break;
+                    case SEARCH_TARGET_TRAVEL:
+                        PluginUtil.launchToTravelSearch(ClubMainActivity.this);
+                        break;
+                    default:
+                        // The flag is passed as the string "false", not as a boolean.
+                        PluginUtil.launchSearchPlugin(ClubMainActivity.this,
+                                "false");
+                        break;
                 }
             }
         });
@@ -317,16 +362,11 @@
                     if (item instanceof BaseFragment) {
                         sendBroadCast2Fragment((BaseFragment) item);
                     }
-                    // Uses the same indices as the search click handler, 1 for the circle tab and
-                    // 5 for the travel tab, so hint and target stay in step.
+                    // The hint comes from the same tab entry as the search target, so hint and
+                    // target stay in step wherever the tab sits.
                     if (searchTip != null) {
-                        if (i == 1) {
-                            searchTip.setText("输入圈子名称");
-                        } else if (i == 5) {
-                            searchTip.setText("搜索内容/目的地/商品/关键词");
-                        } else {
-                            searchTip.setText("请搜索论坛或帖子");
-                        }
+                        ClubTab tab = getTab(i);
+                        searchTip.setText(tab != null ? tab.searchHint : SEARCH_HINT_GENERAL);
                     }
                 }
 
@@ -364,93 +404,23 @@
             clubFragmentAdapter = new AHBaseFragmentPagerAdapter(fm) {
                 @Override
                 public Fragment getItem(int i) {
-                    Fragment fragment = null;
-
-                    // Positions outside components get a blank Fragment from checkFragment rather
-                    // than null.
-                    if (i >= 0 && i < components.size()) {
-                        String component = components.get(i);
-
-                        if (FRAGMENT_LOCAL_CLUB.equalsIgnoreCase(component)) {
-                            // A page-view event is sent every time the forum tab's fragment is
-                            // requested.
-                            PvAnalyticsUtil.createSendClubFirstPageChangePv("B");
-                            // One ClubFragmentB is reused for the life of the activity; its
-                            // arguments are replaced on each request, and onActivityResult also
-                            // forwards request 2001 to it.
-                            if (clubFragmentB == null) {
-                                clubFragmentB = new ClubFragmentB();
-                            }
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("game", true);
-                            clubFragmentB.setArguments(bundle);
-                            clubFragmentB.setIsExistViewPage(true);
-                            fragment = checkFragment(clubFragmentB);
-                        } else if (FRAGMENT_LOCAL_VIDEO.equalsIgnoreCase(component)) {
-                            // Unlike the forum tab, the video tab gets a new instance on each
-                            // call.
-                            VideoFragment videoFragment = new VideoFragment();
-                            videoFragment.setIsExistViewPage(true);
-                            fragment = checkFragment(videoFragment);
-                        } else if (FRAGMENT_REMOTE_CIRCLE.equalsIgnoreCase(component)) {
-                            // createFragment may return null or a fragment that is not a
-                            // BaseFragment; then no arguments or flag are set, and a null result
-                            // becomes a blank Fragment.
-                            Fragment circleFragment = createFragment(component, null);
-                            if (circleFragment instanceof BaseFragment) {
-                                Bundle bundle = new Bundle();
-                                // The circle fragment receives from = 1001 so it can tell it was
-                                // opened from this screen.
-                                bundle.putInt("from", FROM_CLUB_MAIN);
-                                circleFragment.setArguments(bundle);
-                                ((BaseFragment) circleFragment).setIsExistViewPage(true);
-                            }
-                            fragment = checkFragment(circleFragment);
-                        } else if (FRAGMENT_REMOTE_TRAVEL.equalsIgnoreCase(component)) {
-                            Fragment fragmentByComponent = createFragment(component, null);
-                            if (fragmentByComponent instanceof BaseFragment) {
-                                Bundle bundle = new Bundle();
-                                // The travel fragment receives sourcetype = 1.
-                                bundle.putInt("sourcetype", 1);
-                                fragmentByComponent.setArguments(bundle);
-                                ((BaseFragment) fragmentByComponent).setIsExistViewPage(true);
-                            }
-                            fragment = checkFragment(fragmentByComponent);
-                        } else if (FRAGMENT_REMOTE_YOUNG.equalsIgnoreCase(component)) {
-                            Fragment fragmentByComponent = createFragment(component, null);
-                            if (fragmentByComponent instanceof BaseFragment) {
-                                ((BaseFragment) fragmentByComponent).setIsExistViewPage(true);
-                            }
-                            fragment = checkFragment(fragmentByComponent);
-                        } else if (FRAGMENT_REMOTE_TOPIC.equalsIgnoreCase(component)) {
-                            Fragment fragmentByComponent = createFragment(component, null);
-                            if (fragmentByComponent instanceof BaseFragment) {
-                                ((BaseFragment) fragmentByComponent).setIsExistViewPage(true);
-                            }
-                            fragment = checkFragment(fragmentByComponent);
-                        } else {
-                            // A component string that matches no known name also yields a blank
-                            // page.
-                            fragment = checkFragment(null);
-                        }
-                    } else {
-                        fragment = checkFragment(null);
-                    }
-
-                    return fragment;
+                    // Positions outside tabs get a blank Fragment from checkFragment rather than
+                    // null, and so does a component that matches no known name.
+                    ClubTab tab = getTab(i);
+                    return checkFragment(tab != null ? createTabFragment(tab.component) : null);
                 }
 
                 @Override
                 public int getCount() {
-                    // The count comes from titles, so a title with no matching component still
-                    // gets a page, filled with a blank fragment by the range check in getItem.
-                    return titles.size();
+                    // The count comes from tabs, so every page has a title, a component and a
+                    // search target.
+                    return tabs.size();
                 }
 
                 @Override
                 public CharSequence getPageTitle(int position) {
-                    // Positions beyond titles throw IndexOutOfBoundsException.
-                    return titles.get(position);
+                    // Positions beyond tabs throw IndexOutOfBoundsException.
+                    return tabs.get(position).title;
                 }
 
                 @Override
@@ -462,10 +432,12 @@
             clubFragmentAdapter.setDestroyIntercept(new AHBaseFragmentPagerAdapter.IDestroyIntercept() {
                 @Override
                 public boolean onDestroyItem(int position) {
-                    // Position 0 always gives false. With the switch on, every other position
-                    // gives true (for example position 3); with it off, every position gives
-                    // false.
-                    return ABTestUtil.getClubMainDestory() && position != 0;
+                    // A tab marked keepAlive, the forum tab at position 0 today, always gives
+                    // false. With the switch on, every other position gives true (for example
+                    // position 3), including positions with no tab; with it off, every position
+                    // gives false.
+                    ClubTab tab = getTab(position);
+                    return ABTestUtil.getClubMainDestory() && (tab == null || !tab.keepAlive);
                 }
             });
 
@@ -487,6 +459,80 @@
     private Fragment checkFragment(Fragment fragment) {
         // Ensures the pager never receives null; a missing fragment shows as an empty page.
         return fragment == null ? new Fragment() : fragment;
+    }
+
+    /**
+     * Returns the tab at the given pager position, or null for positions outside tabs, such as the
+     * initial currIndex of -1.
+     */
+    private ClubTab getTab(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(position);
+    }
+
+    /**
+     * Turns a tab component into its fragment. Matching is case-insensitive; a component that
+     * matches no known name gives null, which checkFragment turns into a blank page.
+     */
+    private Fragment createTabFragment(String component) {
+        if (FRAGMENT_LOCAL_CLUB.equalsIgnoreCase(component)) {
+            return createClubFragment();
+        } else if (FRAGMENT_LOCAL_VIDEO.equalsIgnoreCase(component)) {
+            // Unlike the forum tab, the video tab gets a new instance on each call.
+            VideoFragment videoFragment = new VideoFragment();
+            videoFragment.setIsExistViewPage(true);
+            return videoFragment;
+        } else if (FRAGMENT_REMOTE_CIRCLE.equalsIgnoreCase(component)) {
+            Bundle bundle = new Bundle();
+            // The circle fragment receives from = 1001 so it can tell it was opened from this
+            // screen.
+            bundle.putInt("from", FROM_CLUB_MAIN);
+            return createRemoteTabFragment(component, bundle);
+        } else if (FRAGMENT_REMOTE_TRAVEL.equalsIgnoreCase(component)) {
+            Bundle bundle = new Bundle();
+            // The travel fragment receives sourcetype = 1.
+            bundle.putInt("sourcetype", 1);
+            return createRemoteTabFragment(component, bundle);
+        } else if (FRAGMENT_REMOTE_YOUNG.equalsIgnoreCase(component)
+                || FRAGMENT_REMOTE_TOPIC.equalsIgnoreCase(component)) {
+            return createRemoteTabFragment(component, null);
+        }
+        return null;
+    }
+
+    /**
+     * One ClubFragmentB is reused for the life of the activity; its arguments are replaced on each
+     * request, and onActivityResult also forwards request 2001 to it.
+     */
+    private ClubFragmentB createClubFragment() {
+        // A page-view event is sent every time the forum tab's fragment is requested.
+        PvAnalyticsUtil.createSendClubFirstPageChangePv("B");
+        if (clubFragmentB == null) {
+            clubFragmentB = new ClubFragmentB();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("game", true);
+        clubFragmentB.setArguments(bundle);
+        clubFragmentB.setIsExistViewPage(true);
+        return clubFragmentB;
+    }
+
+    /**
+     * createFragment may return null or a fragment that is not a BaseFragment; then no arguments
+     * or flag are set, and the result is returned as it is. Null arguments leave the fragment's
+     * arguments unset.
+     */
+    private Fragment createRemoteTabFragment(String component, Bundle arguments) {
+        Fragment fragmentByComponent = createFragment(component, null);
+        if (fragmentByComponent instanceof BaseFragment) {
+            if (arguments != null) {
+                fragmentByComponent.setArguments(arguments);
+            }
+            ((BaseFragment) fragmentByComponent).setIsExistViewPage(true);
+        }
+        return fragmentByComponent;
     }
 
     @Override
